The check that two threads opening the database together share one instance can pass without any database. If both openings throw after getting the lock, both results stay null and the comparison still succeeds. If a thread ends before it ever waits for the lock, the test loops forever. An opening that never returns hangs it as well. We want the check to fail in all these situations, within a bounded time, and to show the underlying exception when there is one. The early-ending thread should have its own case. A race check that can pass on nothing protects nobody.

The race test clears the provider's cached instance, starts two threads that each call getDatabase, and holds the provider's monitor until both are blocked on it. It then releases the lock, joins the threads and asserts that the two slots of the opened array hold the same object. When both openings succeed, that is a sound way to force the first-open path. The weakness is in what happens when they do not.

Each thread writes its slot only if getDatabase returns. If the call throws, the exception ends the thread and the slot keeps its initial null. join does not rethrow anything, so the test thread carries on as if nothing happened. Suppose both threads block, the lock is released, and building the database then throws in each. The array is null and null, assertSame compares null with null, and the test is green although no database was ever opened.

If only one opening throws, the array holds a database and a null. The assertion does fail then, but it says the two are not the same, which points at a race and not at the exception that really caused it. So the present form is wrong in one case and misleading in the other, and both come from losing the outcome of the thread.

The second problem is the waiting loop. It sleeps 5 milliseconds at a time for as long as any thread is in a state other than BLOCKED. A thread that has thrown before reaching the lock, or that returned without needing it, is TERMINATED and stays so. The condition is then true forever and the test never ends. The joins after the lock have no limit either, so an opening that gets stuck stalls the test there.

For the lost outcome I want something that carries either a value or an exception from the thread to the test. A second array for throwables beside the first would work, but then every reader has to remember to look at it. A FutureTask already does this: it runs on a plain Thread, so the state polling keeps working, and get either returns the value or throws an ExecutionException whose cause is what getDatabase threw. It also takes a timeout, which replaces the unbounded join.

For the loop I need an answer and not just an end. A small helper that returns true once all threads are blocked, and false when one has ended or time has run out, keeps the rule in one place. The file already has Ui.waitUntil for waiting on a condition, but I do not want to use it while the provider's lock is held: it probably works the main looper, and I would have to check that first. It would also know nothing about a thread that has ended.

The limit is ten seconds, which is generous for blocking on a monitor. I count pauses instead of reading a clock, because Robolectric controls time for the code it runs and a clock that stands still would bring the endless loop back. With a 5 millisecond pause that is 2000 looks at the threads. Each get has its own ten seconds, so the worst case is roughly half a minute, and a healthy run leaves each wait as soon as its condition holds.

The order of the checks after the lock matters. If a thread throws before the lock, the helper returns false at its next look, and asserting on that at once would report only that the threads did not block. So I keep the result, fetch both openings first, and assert on it afterwards. With an IllegalStateException thrown before the lock, the present lines loop endlessly; the new ones stop waiting, release the lock, and get fails with that exception as the cause. When both threads throw after blocking, the null and null that passes today becomes the same kind of failure.

If both openings succeed but a thread never had to wait, the test now fails with a message about the lock, since the race it means to force did not take place. I also assert that each opened value is not null before comparing identity. I keep the task's type nullable, as the array's elements are today, so this check is explicit and does not depend on the declared return type. The identity assertion itself stays as it is.

A stuck opening leaves its thread running after the test has failed. I mark the threads as daemons so that such a thread cannot by itself keep the process alive. The comment inside the lock currently promises that it is held until both threads are blocked, which will no longer be the whole truth, so it has to mention giving up. The opening comment of the file should say that the check reports failed and unfinished openings too.

The wait deserves its own case, because the endless loop would otherwise return unnoticed. One thread that has already been joined and one that is blocked on a private lock are enough. The blocked one alone must give true, which shows the helper recognises the state it looks for, and the pair must give false. That case does not measure how fast the answer comes, so it would also accept the time limit running out; what it firmly pins is that the wait ends and does not claim success. Timing it more tightly would only make it fragile on a slow machine.

@@ -2,8 +2,9 @@
  * Exercises ModelManager and the database provider without any screen. It covers loading GGUF
  * files and reporting their load states, failing on missing or non-GGUF files, and storing,
  * updating and removing models. It also checks that two threads racing to open the database get
- * one shared instance. load collects every LoadState the loader emits, so a test can check both
- * the first state and the last.
+ * one shared instance; that check reports an opening that fails or never ends, instead of passing
+ * or hanging on it. load collects every LoadState the loader emits, so a test can check both the
+ * first state and the last.
  */
 package com.dordevex.neuroverse
 
@@ -16,10 +17,14 @@
 import com.dordevex.neuroverse.testing.Gguf
 import com.dordevex.neuroverse.testing.Ui
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import managers.AppStateManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +32,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The longest wait for the racing threads to block, and again for each opening to finish. */
+private const val WAIT_SECONDS = 10L
+
+/** The pause between two looks at the racing threads. */
+private const val POLL_MILLIS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 class ModelStoreTest {
@@ -43,6 +54,21 @@
         val states = ArrayList<LoadState>()
         ModelManager.loadGenerationModel(model) { states.add(it) }
         states
+    }
+
+    /**
+     * Returns true once every thread is blocked on a monitor. Returns false as soon as one of
+     * them has ended, since it can no longer block, or when WAIT_SECONDS have been slept away.
+     */
+    private fun awaitBlocked(threads: List<Thread>): Boolean {
+        // Pauses are counted because Robolectric may hold the clock still.
+        repeat((WAIT_SECONDS * 1000 / POLL_MILLIS).toInt()) {
+            val states = threads.map { it.state }
+            if (states.all { it == Thread.State.BLOCKED }) return true
+            if (Thread.State.TERMINATED in states) return false
+            Thread.sleep(POLL_MILLIS)
+        }
+        return false
     }
 
     @Test
@@ -74,17 +100,24 @@
     fun firstOpensFromTwoThreadsShareOneDatabase() {
         // Clearing the cached instance makes both threads take the first-open path.
         AppDatabaseProvider.instance = null
-        val opened = arrayOfNulls<AppDatabase>(2)
-        val threads = (0..1).map { i -> Thread { opened[i] = AppDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication()) } }
+        // A FutureTask keeps an exception from getDatabase for the test, where a bare thread
+        // would lose it. Daemon threads cannot keep the process alive if an opening is stuck.
+        val tasks = List(2) {
+            FutureTask<AppDatabase?> { AppDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication()) }
+        }
+        val threads = tasks.map { task -> Thread(task).apply { isDaemon = true } }
         // Both find no database and wait for the lock.
-        synchronized(AppDatabaseProvider) {
+        val bothBlocked = synchronized(AppDatabaseProvider) {
             threads.forEach { it.start() }
-            // The lock is held until both threads are blocked on the provider's monitor; leaving
-            // the block releases them, and whichever enters second must find the instance the
-            // first one built.
-            while (threads.any { it.state != Thread.State.BLOCKED }) Thread.sleep(5)
+            // The lock is held until both threads are blocked on the provider's monitor, or until
+            // the wait for that gives up; leaving the block releases them, and whichever enters
+            // second must find the instance the first one built.
+            awaitBlocked(threads)
         }
-        threads.forEach { it.join() }
+        // Fetched before bothBlocked is checked, so that a failed opening shows its own cause.
+        val opened = tasks.map { it.get(WAIT_SECONDS, TimeUnit.SECONDS) }
+        assertTrue("both threads must wait for the provider's lock", bothBlocked)
+        opened.forEach { assertNotNull(it) }
         // Identity is compared, not equality, so two separately built databases fail the test.
         assertSame(opened[0], opened[1])
     }
@@ -106,4 +139,19 @@
         ModelManager.removeModel("saved")
         assertNull(ModelManager.getModel("saved"))
     }
+
+    @Test
+    fun waitForBlockedThreadsEndsWhenOneHasEnded() {
+        val lock = Any()
+        val ended = Thread { }.apply { start() }
+        ended.join()
+        val waiting = Thread { synchronized(lock) { } }.apply { isDaemon = true }
+        synchronized(lock) {
+            waiting.start()
+            assertTrue(awaitBlocked(listOf(waiting)))
+            // The ended thread can never block, so the wait must end without success.
+            assertFalse(awaitBlocked(listOf(waiting, ended)))
+        }
+        waiting.join()
+    }
 }
